In runAll, calculateAndLogDate, pickAndCompareTime and shuffleAndCompareTime, a computed time is held against the clock, but the output says only ahead, equal or passed. Milliseconds and decades look the same. Each check also reads the clock more than once, so a time that matches exactly can still be reported as passed. Each check should judge one single moment, print the same line as today for that outcome, and follow it with one further line giving the distance in readable units. When both are equal, no further line is wanted. Returned values stay as they are.

Four methods share one shape: they obtain a millisecond value called time, compare it with System.currentTimeMillis(), and print one of three fixed lines. In runAll the value comes from a date string, in calculateAndLogDate from printValueAndGetTime, in pickAndCompareTime from printItemAndGetTime, and in shuffleAndCompareTime from printValueAndParseTime. None of the comparisons tells the reader how large the gap is, although both numbers needed for that are at hand when the line is chosen.

That missing figure is the main need. A value derived from a date string can lie very far from now, while a value handed back by a printing helper is probably only moments old. Today both end in the same last branch with the same kind of line. Someone watching the output cannot tell a fresh timestamp from a very old date, and the value itself is not printed by the check, so the information is lost.

The second problem is that each comparison asks the clock twice. The less-than test makes one call and the equality test makes another. The outcome is therefore not a statement about one instant. If the first read equals time and the clock ticks before the second read, the less-than test is false, the equality test is false too, and the last line is printed although the first read was an exact match.

With numbers: let time be 1000000 in runAll, let the first read give 1000000 and the second 1000001. The present lines print "piston initial rapidity". With one stored reading of 1000000, the new lines print "dispensable hinder auxiliary breezy severe fabrication petition switch" and stop there. If that single reading is 1000003 instead, "piston initial rapidity" is right, and it is followed by "Time already passed by 3 ms".

The two problems belong together. Adding a distance on top of the present shape would need yet another clock call, and the printed gap could then disagree with the line above it. Taking one reading into a local and using it for both the choice and the subtraction makes the two lines describe the same moment. So the single reading is what the distance rests on and not a separate clean-up.

I put the comparison into one private static method, printClockCheck, which takes the time and the three texts. It has to be static because runAll is static. The alternative is to keep four if chains and add a local and two more prints to each. That repeats the wording of the distance line and the direction of the subtraction four times, and a swapped operand in one of them would be easy to miss.

The texts go in as ahead, equal and passed, in the order in which the branches stand today. Since all three parameters are Strings, the compiler cannot catch a swap, so the call sites list them one per line in that same order. The existing wording stays character for character. Anyone comparing output sees the familiar line first and the distance directly after it.

For the units I use a small formatDistance method built on integer division. Anything below 1000 is shown in milliseconds, because a value that has just been produced may be only a few milliseconds old and zero seconds would say nothing. From there it shows seconds, then minutes with seconds, hours with minutes, and days with hours. At most two units appear, which keeps decades readable without a long tail of digits.

Some values to check the arithmetic: 999 gives "999 ms" and 1000 gives "1 s". 90000 is 90 seconds and gives "1 min 30 s". 5400000 is 90 minutes and gives "1 h 30 min". 93784000 is 93784 seconds, 1563 whole minutes, 26 whole hours and one whole day, so it gives "1 d 2 h". Remainders are dropped and not rounded, so 1999 is still "1 s" and exactly 86400000 reads "1 d 0 h".

Direction is handled by subtracting the smaller from the larger in each branch, time - now when the time is ahead and now - time when it has passed. The formatter therefore receives a positive number for any realistic date. A value close to the limits of long could wrap in the subtraction and print an odd millisecond count, but the choice of line comes from a direct comparison and stays correct. I do not think such a value deserves a guard here.

In shuffleAndCompareTime the present code uses early returns after the first two lines. Nothing follows the last println in that method, so replacing the chain with a single call loses no skipped work. The Javadoc there explains the early returns, though, and would become false, so it has to describe the new behaviour: exactly one of the three lines, then the distance unless the two are equal. The helpers can sit directly after this method, next to the last of their users.

Three other comments need attention. The file header counts two static methods, which no longer holds once the helpers exist, so I drop the number and keep the point that no state is shared. The helpers keep that point true: they use only parameters and locals, and I avoid introducing constants because the header also says the class declares no fields. The Javadoc of runAll should mention the distance, and the comment in its body should speak of the first line, not the first branch.

What a caller notices is one more line on System.out whenever the time and the clock differ, and the corrected outcome when they match on the first read. The rest of each method continues as before: calculateAndLogDate goes on to its own Calendar, and pickAndCompareTime still returns what LogUtils.toDate gives. Anything that counts or matches output lines exactly would have to allow for the extra line, and whether such a consumer exists still has to be checked.

A test can redirect System.out and call shuffleAndCompareTime, then assert that exactly one of its three texts appears and that a distance line follows it directly, unless the equal text was printed. It should also pin that "ahead" goes with the first text and "passed" with the third. The clock is read inside the helper, so an exact match cannot be forced from outside. The unit boundaries at 1000, 60000, 3600000 and 86400000 are best checked against formatDistance itself, through reflection or by loosening its visibility if that proves worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed text, shuffles small string lists and prints one randomly picked element, compares
  * clock readings and formats calendar dates, mostly by calling ListHelper, MiscUtils and LogUtils
- * with System.out as the print target. RandomDemo declares no fields, so its two static methods
+ * with System.out as the print target. RandomDemo declares no fields, so its static methods
  * and its instance methods share no state and can be called in any order. Each call that needs a
  * Calendar, Random or list creates its own instance. Several methods return a fixed string or a
  * Date from a helper, and three of them always end by throwing a RuntimeException.
@@ -27,7 +27,8 @@
     /**
      * Builds a date string from a fresh Calendar and turns it into a millisecond value through
      * MiscUtils.toTime. Prints one of three lines depending on how the current clock compares with
-     * that value, then prints a random element of a shuffled two-element list.
+     * that value, and how far apart the two are if they differ. Then prints a random element of a
+     * shuffled two-element list.
      */
     public static void runAll(String[] args) {
         System.out.println("fault snore expedition shark longitude velocity");
@@ -41,15 +42,12 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "imitate");
         // This compares against a value derived from the date string rather than from an earlier
-        // clock read. The first branch is taken only while that value is still ahead of the
+        // clock read. The first line is printed only while that value is still ahead of the
         // current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fixture eyewitness vow liability Thanksgiving twist jerk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dispensable hinder auxiliary breezy severe fabrication petition switch");
-        } else {
-            System.out.println("piston initial rapidity");
-        }
+        printClockCheck(time,
+                "fixture eyewitness vow liability Thanksgiving twist jerk",
+                "dispensable hinder auxiliary breezy severe fabrication petition switch",
+                "piston initial rapidity");
         ArrayList list = MiscUtils.listOfTwo("testify", "inferior");
         // An unseeded Random is used, so the order can differ on every call and cannot be
         // replayed.
@@ -248,13 +246,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(107);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         long time = MiscUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evil server warrant hostile atmosphere mystery transmit coach");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detach visualize miracle consistent");
-        } else {
-            System.out.println("wildfire dynamo projector plain hip frighten prophecy vow vehicle");
-        }
+        printClockCheck(time,
+                "evil server warrant hostile atmosphere mystery transmit coach",
+                "detach visualize miracle consistent",
+                "wildfire dynamo projector plain hip frighten prophecy vow vehicle");
         // A new Calendar is taken here, independent of the time value used above.
         Calendar calendar = Calendar.getInstance();
         LogUtils.logValues("snail",
@@ -424,13 +419,10 @@
         // The printed element also yields a millisecond value, and the comparison below uses that
         // value in place of a clock read.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bump acknowledge conquer appropriate oblige");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("virtual undertake illuminate foam architect genius wield emerge pierce");
-        } else {
-            System.out.println("body vocabulary convince");
-        }
+        printClockCheck(time,
+                "bump acknowledge conquer appropriate oblige",
+                "virtual undertake illuminate foam architect genius wield emerge pierce",
+                "body vocabulary convince");
         return LogUtils.toDate("postulate", "kidnap establish bend detain");
     }
 
@@ -455,8 +447,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three lines is printed, just as
-     * in the other clock checks.
+     * Ends with a clock check that prints exactly one of its three lines, followed by the distance
+     * between the parsed time and the clock unless the two are equal.
      */
     public void shuffleAndCompareTime() {
         ArrayList list = MiscUtils.listOfThree("spark", "longing", "construction");
@@ -474,15 +466,53 @@
         // result is the threshold compared with the clock below.
         long time = MiscUtils.printValueAndParseTime(first * second - first / second, System.out, "Useless calculation: ", "bizarre",
                 "propeller reap sofa contamination positive");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("therein definite assault regain winding collective apartment clash restructure controversy");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("paragraph inflation plastic recognition closet");
-            return;
-        }
-        System.out.println("speculate");
+        printClockCheck(time,
+                "therein definite assault regain winding collective apartment clash restructure controversy",
+                "paragraph inflation plastic recognition closet",
+                "speculate");
+    }
+
+    /**
+     * Compares the given time with the clock and prints the matching line. If the two differ, a
+     * second line tells how far apart they are.
+     */
+    private static void printClockCheck(long time, String ahead, String equal, String passed) {
+        // The clock is read only once, so the chosen line and the distance describe the same
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+            System.out.println("Time still ahead by " + formatDistance(time - now));
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(passed);
+            System.out.println("Time already passed by " + formatDistance(now - time));
+        }
+    }
+
+    /**
+     * Formats a positive number of milliseconds with its one or two largest units. Smaller
+     * remainders are dropped, not rounded. For example, 90000 gives "1 min 30 s".
+     */
+    private static String formatDistance(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + " d " + hours % 24 + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return seconds + " s";
     }
 
     /**
